When the pad is played from the motion sensor, it ignores the user's note and velocity settings: every note starts at velocity 100, even with a set velocity chosen or notes turned off. Sensor play should follow both settings, so it behaves as configured.

In setSensorPosition the velocity is 100 whenever the current pad is lit, and a note on goes out on every column change as long as slot 0 holds a pad. Neither velocityMode nor noteMode is consulted. XYPadActivity passes user choices to setNoteMode and setVelocityMode and also feeds the sensor position in, so someone playing by tilt can pick a velocity or turn notes off and hear no difference.

I choose the velocity where the 100 is assigned now: mode 3 takes fixedVelocity, mode 4 takes pressureVelocityScale, and everything else stays at 100. That includes the pressure-based mode. I could scale z as if it were finger pressure, but z is a sensor reading whose range probably differs from touch pressure and may even be negative, so a steady 100 is safer. For notes, the sensor only uses slot 0, so it counts as the first pointer: modes 0 and 1 play, mode 2 does not.

The noteMode check belongs on the note on only. If it wrapped the whole column-change block, switching to mode 2 while a note sounds would leave that note hanging. Keeping the note off unconditional ends it at the next column change, at the cost of harmless zero-velocity calls while notes are off. A stored velocity of 0 in mode 3 or 4 makes the note on identical to a note off, which I accept as what was configured. The comment claiming a constant 100 has to change too.

Take 12 columns and a move from index 25 to 26, with velocityMode 3, fixedVelocity 64 and noteMode 0. Today listeners get column 1 at 0, then column 2 at 100; afterwards the second call carries 64. With noteMode 2, today's calls are the same pair, while afterwards only the column 1 note off goes out. A test should pin both cases, plus velocity mode 2 still giving 100.

@@ -659,8 +659,9 @@
 		// division by zero below.
 		if(cellHeight==0 || cellWidth == 0) return;
 		
-		// Same row-major index as accept but divided by cell size alone. Only slot 0 is used, and
-		// velocity is always 100 because the pad was just lit.
+		// Same row-major index as accept but divided by cell size alone. Only slot 0 is used, so
+		// the sensor counts as the first pointer: it plays in note modes 0 and 1 and starts no
+		// notes in mode 2.
 		currentPadIndex[0] = (touchY-gridOriginY)/(cellHeight)*columnCount + Math.min(((touchX-gridOriginX)/cellWidth), columnCount-1);
 		if(currentPadIndex[0]>padStates.length-1) return;
 
@@ -673,10 +674,18 @@
 		try {if((currentPadIndex[0]%columnCount)!=0)padStates[currentPadIndex[0]-1] = 9;} catch (Exception e) {}
 		try {if((currentPadIndex[0]%columnCount)!=columnCount-1)padStates[currentPadIndex[0]+1] = 9;} catch (Exception e) {}
 		try {padStates[currentPadIndex[0]+columnCount] = 9; } catch (Exception e) {}
-		if(padStates[currentPadIndex[0]]>0) velocity = 100;
+		// Velocity modes 3 and 4 bring their own value. There is no finger pressure here, so every
+		// other mode, the pressure based one included, plays at 100.
+		if(padStates[currentPadIndex[0]]>0) {
+			if(velocityMode==3) velocity = fixedVelocity;
+			else if(velocityMode==4) velocity = pressureVelocityScale;
+			else velocity = 100;
+		}
 		if((currentPadIndex[0]%columnCount != this.lastPadIndex[0]%columnCount)) {
+			// The note off is sent in every note mode, so a note that was sounding when notes were
+			// switched off still ends.
 			if(this.lastPadIndex[0]!=-1) for(ParameterListener l : listeners) l.setNote(padId, lastPadIndex[0]%columnCount, 0);
-			if(this.currentPadIndex[0]!=-1) {
+			if(this.currentPadIndex[0]!=-1 && noteMode<2) {
 				for(ParameterListener l : listeners) l.setNote(padId, currentPadIndex[0]%columnCount, velocity);
 			}
 		}
